Attribute actions built on this base are enabled whenever the editor is enabled and owns a drawing view, even when nothing is selected. The subclasses then quietly do nothing when there is no selection. There is also no way to make an action grey itself out while the active view's selection is empty.

I want an opt-in mode where enablement follows the active view's selection. It should be right from the moment the action is created and stay right across view switches. The current behaviour must remain the default.

This also means the action starts following the selection of a view that is already active when it is attached, rather than only after the first active-view change.

Today `updateEnabledState` enables the action when three things hold: the editor is non-null, it is enabled, and it has at least one drawing view. The comment there states plainly that the selection plays no part. The subclasses compensate at the point of use. Several of them guard their work with `getSelection() != null && !getSelection().isEmpty()`. So a toolbar button or menu item can look live when pressing it changes nothing. What I want is an option, off by default, that adds "the active view has a selected figure" to the enablement condition.

The option alone would not behave well, because of how the action tracks selections now. The constructor comment says it directly. `setEditor` adds only the property-change listener to the editor. A view's selection is followed only once the editor reports an `ACTIVE_VIEW_PROPERTY` change, at which point the inner `EventHandler` moves its selection listener from the old view to the new one. An action built against an editor whose view is already active therefore hears nothing from that view. If enablement depended on the selection, the state computed in the constructor would be frozen until the user switched views. That would be wrong in both directions.

So the change has one purpose with a few supporting pieces. The first piece is a boolean field, `selectionRequired`, plus a way to set it. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so every subclass compiles and behaves as before where enablement is concerned. I also give the flag a getter and a setter. The setter calls `updateEnabledState` so that toggling it takes effect at once rather than on the next event.

The second piece is the enablement test itself. Inside `updateEnabledState` I add `(!selectionRequired || hasSelectedFigures())` to the existing conjunction. The existing three terms and their order stay, so with the flag off the result is identical.

For `hasSelectedFigures` I ask the active view directly through `getView().getSelectedFigures()`, instead of consulting the stored `selectedFigures`. The stored set is only updated by `selectionChanged`, apart from `dispose` clearing it. It is not refreshed when the active view changes: the property handler moves the listener and recomputes enablement, but leaves `selectedFigures` pointing at the old view's selection until the new view fires a selection event. Reading the view avoids that staleness.

Reading the view also gives a correct answer in the constructor before any selection event has arrived. `getSelectedFigures` is already called on the view by subclasses, so it is an existing API of the library and returns a collection I can ask `isEmpty` of. If there is no active view, the helper returns false, and with the flag on the action is disabled.

The third piece is recomputing enablement when the selection changes. The natural spot would seem to be the end of `selectionChanged`. However, subclasses override that method, and some call `super.selectionChanged(event)` while others may replace it outright. Putting the recomputation there would make the feature depend on each subclass remembering to call super.

The inner handler's `selectionChanged` is private to this class and always runs for every selection event. So I put the call there, after delegating to the outer method. I guard it with `if (selectionRequired)`. That way an action with the flag off gains no extra `setEnabled` traffic, and any subclass that overrides `updateEnabledState` is not suddenly called on every click.

The fourth piece is attaching to the editor's current active view. After `editor.addPropertyChangeListener(eventHandler)` in `setEditor`, I add the handler as a selection listener to `getView()` when it is non-null. The removal branch at the top of `setEditor` already detaches from `getView()` of the old editor, and `dispose` already removes the listener from `editor.getActiveView()`, so the new attachment has a matching detachment on both paths.

Re-registration is safe. When the editor later reports an active-view change, the event's old value is this same view, and the handler removes itself from it before adding itself to the new one. Calling `setEditor` twice with the same editor removes and then re-adds, so no duplicate listener accumulates.

I mend the constructor comment, which would otherwise become false. Its claim that no selection listener is added and that selections are followed only after an active-view change is replaced by a description of the new behaviour. The note that `setEditor` runs before `targetAttribute` is assigned stays, because that ordering is unchanged.

This attachment is the one effect that reaches every subclass, not only those using the new flag. Subclasses will now receive `selectionChanged` calls from the initial view. `getSelection()` will become non-null on the first selection change there rather than only after a view switch. That matches what the class's header comment already promises about following the active view, and the task asks for it explicitly.

What does not change is equally important. `getSelection()` is still null until the first selection event, because I do not seed `selectedFigures` from the view at attach time. That would be a separate behavioural change to the subclasses' guards, and I leave it alone.

I considered seeding the selection, and also reseeding it on view change, as an alternative to querying the view. Doing so would rewrite figure-listener bookkeeping that every subclass relies on. Querying the view keeps the feature contained in the enablement path.

Some edge cases. `updateEnabledState` with the flag on and a null editor short-circuits on the first term before `getView()` is consulted, though the helper would cope anyway since `getView()` returns null without an editor.

A selection event probably arrives after the view has updated its selected set, which is how the library's default view fires it. The helper then sees the new state.

`AbstractAction.setEnabled` fires its property change only when the value actually differs, so repeated recomputation with an unchanged result is silent.

Here is a worked example. Take an editor with one enabled, active view holding two selected figures, and an action built with the flag on.

Under the present lines there is no such flag, and the action is enabled whatever the selection. Clearing the selection delivers nothing to the action, since no listener sits on that view, and `getSelection()` stays null.

Under the new lines the constructor computes enabled as true, because the view's selection is non-empty. Clearing the selection reaches the handler, which delegates and then recomputes, finds the selection empty, and disables the action. Reselecting one figure enables it again. With the flag left false, the same sequence keeps the action enabled throughout, as today, though the subclass now sees the selection events.

A test should pin down several things. An action built with the two-argument constructor is enabled with an empty selection. An action built with the flag on is disabled with an empty selection and enabled with one selected figure, both at construction and after selection changes in an already active view. Switching the active view to one with an empty selection disables the flagged action. Toggling the flag through the setter updates `isEnabled()` immediately. After `dispose`, selection changes in the view no longer affect the action.

@@ -29,6 +29,11 @@
 	private AttributeKey targetAttribute;
 	private Set<Figure> selectedFigures;
 	/**
+	 * When true, the action is enabled only while the editor's active view has at least one
+	 * selected figure.
+	 */
+	private boolean selectionRequired;
+	/**
 	 * One handler object serves as both the editor property listener and the view selection
 	 * listener, so the same instance can be removed later.
 	 */
@@ -40,9 +45,18 @@
 		return (getView() == null) ? null : getView().getDrawing();
 	}
 	public AbstractAttributeAction(DrawingEditor editor, AttributeKey targetAttribute) {
+		this(editor, targetAttribute, false);
+	}
+	/**
+	 * Creates an action that, when selectionRequired is true, is enabled only while the editor's
+	 * active view has a non-empty selection.
+	 */
+	public AbstractAttributeAction(DrawingEditor editor, AttributeKey targetAttribute, boolean selectionRequired) {
 		super();
-		// setEditor runs before targetAttribute is assigned and adds no selection listener; a
-		// view's selection is only followed once the editor reports an active-view change.
+		this.selectionRequired = selectionRequired;
+		// setEditor runs before targetAttribute is assigned. It starts following the selection of
+		// the editor's current active view, if any, and later views as the editor reports
+		// active-view changes.
 		setEditor(editor);
 		this.targetAttribute = targetAttribute;
 		updateEnabledState();
@@ -59,6 +73,9 @@
 		editor = newValue;
 		if (editor != null) {
 			editor.addPropertyChangeListener(eventHandler);
+			if (getView() != null) {
+				getView().addFigureSelectionListener(eventHandler);
+			}
 		}
 	}
 	public DrawingEditor getEditor() {
@@ -85,13 +102,33 @@
 	public void setAttribute(AttributeKey newValue) {
 		targetAttribute = newValue;
 	}
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+	/**
+	 * Sets whether the action needs a non-empty selection in the active view to be enabled, and
+	 * recomputes the enabled state right away.
+	 */
+	public void setSelectionRequired(boolean newValue) {
+		selectionRequired = newValue;
+		updateEnabledState();
+	}
+	/**
+	 * Asks the active view itself, so the answer is current even before the first selection event
+	 * and right after an active-view change.
+	 */
+	protected boolean hasSelectedFigures() {
+		DrawingView view = getView();
+		return view != null && !view.getSelectedFigures().isEmpty();
+	}
 	public Set<Figure> getSelection() {
 		return selectedFigures;
 	}
 	protected void updateEnabledState() {
-		// Enabled only with a non-null, enabled editor that owns at least one drawing view; the
-		// selection plays no part here.
-		setEnabled((null != editor) && editor.isEnabled() && (editor.getDrawingViews().size() > 0));
+		// Enabled only with a non-null, enabled editor that owns at least one drawing view; when
+		// selectionRequired is set, the active view must also have at least one selected figure.
+		setEnabled((null != editor) && editor.isEnabled() && (editor.getDrawingViews().size() > 0)
+				&& (!selectionRequired || hasSelectedFigures()));
 	}
 	public void selectionChanged(FigureSelectionEvent event) {
 		// Old and new selections may each be null. Listeners come off the figures leaving the
@@ -123,6 +160,11 @@
 		}
 		public void selectionChanged(FigureSelectionEvent evt) {
 			AbstractAttributeAction.this.selectionChanged(evt);
+			// Done here rather than in the outer selectionChanged, so subclasses that override it
+			// still get their enabled state kept in step with the selection.
+			if (selectionRequired) {
+				updateEnabledState();
+			}
 		}
 	}
 	/**
